Before any income response has arrived, the host screen already makes claims about the host. The room label reads "暂无", as though no room exists, and the week list is given "暂无开播数据" as its empty text, while the three weekly figures are simply blank. A blank figure in a response that did arrive also leaves a hole in the header.

Missing information should look missing. Without a response, the room label, figures and list text should say that nothing is known yet. A blank figure should show a neutral placeholder. Real "no room" and "no hosting data" answers, and filled values, should read as they do today.

The adapter keeps one nullable field, hostIncome, and everything in the header's room label, the three weekly figures and the nested list is derived from it. Null has a definite meaning there: its own comment says it is null until setHostIncome is called. The trouble is that the binding code does not treat it as a separate situation. It folds "no answer yet" into "the answer is nothing", and those are different things to tell a host about their own room.

The room label shows this most clearly. hasRoom is computed as hostIncome?.hostCount ?: 0 > 0. In Kotlin the elvis operator binds tighter than the comparison, so this really is the count, or zero, compared with zero, and that part is sound. But a null response and a response with a count of 0 both give false, and both land in the branch that writes "暂无". A host who owns a room can therefore be told that there is none, merely because the data is not there yet.

The list repeats the same claim in other words. setupDataAdapter passes hostIncome?.week together with emptyText, and emptyText is "暂无开播数据". With no response the week is null, so the nested adapter receives nothing to list and a sentence saying there is no hosting data. I expect HostIncomeAdapter shows that sentence whenever the week is null or empty. That is how its arguments read, but it still has to be checked.

The three figures fail in the opposite direction. weekDiamond, weekIncome and weekHostTime are assigned straight to their TextViews, so a null response leaves all three empty. The same happens when a response arrives with one of those fields null or an empty string: the header then has a caption with nothing beside it, which reads like a layout fault. Whitespace only has the same visible effect.

This is not an exotic path. The host activity creates the adapter with no data and hands it the response through setHostIncome in a separate step, so a bind before the response is probably normal on every opening. If the request fails and nothing or null is passed in, the wrong wording would probably stay on screen for as long as the host looks at it.

I want the distinction made once and used by both rows. A small private state with three values, NOT_LOADED, NO_ROOM and HAS_ROOM, derived from hostIncome on each bind, does that. Deriving it instead of storing it matters: a second field would have to be kept in step with hostIncome, and the design here is that every shown value comes from that single field.

The tempting shortcut is to put another string on the right of an elvis in each assignment. For the figures that catches null but not an empty string, and for the label it does not help at all, because the null has already been turned into 0 by the time the text is chosen. Hiding the figures or the label until data arrives is another route, but then the header would change shape when the response lands, and I would rather keep the layout still.

For the placeholder I choose "--" and not "0". A zero is a statement about earnings or hosting time, and nothing in a missing field supports it. I also do not know which unit or format the server puts in weekHostTime, so a made-up zero might not even match the usual form. Dashes work for all three figures and for the unknown room label alike.

The list needs a sentence and not dashes, so in the not-loaded state it gets "暂未获取到数据". I avoid wording that says loading is in progress, since the adapter cannot tell a pending request from a failed one; both are simply a null hostIncome. The week argument itself stays hostIncome?.week, and emptyText keeps its wording for every response that did arrive.

A response that arrives without a hostCount is a judgement call. I keep it as no room, exactly like a count of 0, because a server may well leave the field out for someone who has never hosted, and today's label for that case is "暂无". The same reasoning keeps "暂无开播数据" for a response whose week is null. Only the absence of the whole response becomes the new state.

Rebinding needs care, because the same header view can move from one state to another. The present code clears the arrow and the click listener explicitly in its negative branch, and I must not lose that now that there are two states without a link. Routing all three states through one helper that always sets text, right-hand drawable and listener means no state can forget to reset something. The not-loaded label has no arrow and no listener, just as "暂无" has none.

Take two inputs. With hostIncome null, the present lines write "暂无" to the room label, leave the three figures empty and pass "暂无开播数据" to the list; the new lines write "--" to the label and to each figure and pass "暂未获取到数据". With a response whose hostCount is 3, weekDiamond is "120", weekIncome is an empty string and weekHostTime is "5", the label is "点击查看" with the arrow both before and after, the first and third figures stay "120" and "5", and the middle one changes from empty to "--".

A filled figure must go through untouched, so the helper for the figures only tests for blankness and returns the value itself, without trimming or formatting. It takes a CharSequence, which is what a TextView's text accepts, so whatever type the response declares for these fields today will still fit. The signature of setHostIncome is unaffected, and the activity that calls it has nothing to change.

A test should bind the header with null, then with a count of 0, then with a count of 3, then with null again, checking label, arrow and click behaviour each time, because the way back to the unknown state is where leftovers would show. It should also cover each figure as null, empty, whitespace and filled. For the list it should pin which sentence reaches the nested adapter for a null response and for a response whose week is null. The comments describing the old null behaviour become false, so I correct them as part of the same work.

@@ -2,7 +2,9 @@
  * Adapter for a host screen with exactly two rows: a header bound from the stored income response,
  * and a row holding a nested list that shows the week data through HostIncomeAdapter.
  * setHostIncome stores the response and rebinds both rows, so every value shown comes from that
- * one field. Header clicks either act here (finish, open rules, open own room, open own profile)
+ * one field. While no response is stored, both rows say that nothing is known yet and do not claim
+ * that there is no room or no hosting data. A weekly figure the response leaves blank shows a
+ * placeholder. Header clicks either act here (finish, open rules, open own room, open own profile)
  * or go to the external HostActionListener (history). The nested list's layout manager, divider
  * and adapter are set up on first bind and reused on later binds.
  */
@@ -53,8 +55,9 @@
     private val statusBarHeight = com.talvetra.vchat.framework.util.StatusBarUtil.getStatusBarHeight(AppEnvironment.context) // 状态栏高度
 
     /**
-     * Null until setHostIncome is called; the header then shows "暂无" and empty stats, and the list
-     * gets a null week.
+     * Null until setHostIncome is called with a response. Null means "not known yet", which is
+     * different from a response that reports no room: the header then shows unknownText for the
+     * room and the stats, and the list gets a null week together with notLoadedText.
      */
     private var hostIncome: SuperRoomHostIncomeResponse? = null  // 接口返回的房主信息
 
@@ -64,6 +67,18 @@
     private val titles = listOf("房主ID", "本周累计\n主持时长", "主持期间\n奖励收益")  // 本周数据表头
 
     private val emptyText = "暂无开播数据"  // 空数据提示语
+
+    /**
+     * Used for the list in place of emptyText while there is no response. It does not say that
+     * loading is in progress, because a failed request looks the same from here.
+     */
+    private val notLoadedText = "暂未获取到数据"  // 未获取到数据提示语
+
+    /**
+     * Stands in for a single header value that is not known. It is not "0", which would be a
+     * statement about the host's income or hosting time.
+     */
+    private val unknownText = "--"  // 未知数值占位符
 
     // 头部关闭按钮点击事件
     private val closeClickListener = View.OnClickListener {
@@ -162,20 +177,7 @@
         }
 
         // 房主ID（如果有开播，显示“点击查看”）
-        val hasRoom = hostIncome?.hostCount ?: 0 > 0
-        // hostCount null or 0 gives false; hostCount 3 gives true, which makes the room label
-        // clickable with an arrow.
-        if (hasRoom) {
-            holder.roomNameView?.text = "点击查看"
-            holder.roomNameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.super_room_manager_arrow_right, 0)
-            holder.roomNameView?.setOnClickListener(mineRoomClickListener)
-        } else {
-            // The header can be rebound after new data arrives, so this branch must clear the
-            // arrow and the click listener set by the other branch.
-            holder.roomNameView?.text = "暂无"
-            holder.roomNameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            holder.roomNameView?.setOnClickListener(null)
-        }
+        bindRoomLabel(holder)
 
         // 设置点击事件
         holder.backView?.setOnClickListener(closeClickListener)
@@ -190,13 +192,68 @@
             GlideManagers.with(it).load(UrlUtil.getAlbumImageUrl(AccountHelper.getAvatarGuid(), UrlUtil.ImageSizeType.MEDIUM)).into(it)
         }
 
+        // 本周数据
+        bindWeekStats(holder)
+    }
+
+    // 当前房主数据状态
+    private fun currentHostState(): HostState {
+        // Derived on every call, so it can never disagree with hostIncome.
+        return when {
+            hostIncome == null -> HostState.NOT_LOADED
+            // A response without a hostCount counts as no room, the same as a count of 0.
+            (hostIncome?.hostCount ?: 0) > 0 -> HostState.HAS_ROOM
+            else -> HostState.NO_ROOM
+        }
+    }
+
+    // 绑定房间入口
+    private fun bindRoomLabel(holder: TopHeaderViewHolder) {
+        when (currentHostState()) {
+            HostState.HAS_ROOM -> showRoomLabel(
+                holder,
+                "点击查看",
+                R.drawable.super_room_manager_arrow_right,
+                mineRoomClickListener
+            )
+
+            HostState.NO_ROOM -> showRoomLabel(holder, "暂无", 0, null)
+
+            HostState.NOT_LOADED -> showRoomLabel(holder, unknownText, 0, null)
+        }
+    }
+
+    // 显示房间入口的文字、箭头和点击事件
+    private fun showRoomLabel(
+        holder: TopHeaderViewHolder,
+        text: String,
+        arrowRes: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        // The header can be rebound from any state to any other, so text, arrow and listener are
+        // always set together; an arrowRes of 0 and a null listener clear the earlier ones.
+        holder.roomNameView?.let {
+            it.text = text
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+            it.setOnClickListener(clickListener)
+        }
+    }
+
+    // 绑定本周统计数据
+    private fun bindWeekStats(holder: TopHeaderViewHolder) {
         // 本周钻石与收益
-        holder.weekView?.text = hostIncome?.weekDiamond
-        // With a null response these TextViews receive null text and show empty.
-        holder.weekTotalView?.text = hostIncome?.weekIncome
+        holder.weekView?.text = statTextOf(hostIncome?.weekDiamond)
+        holder.weekTotalView?.text = statTextOf(hostIncome?.weekIncome)
 
         // 主持时长
-        holder.weekIncomeTotalView?.text = hostIncome?.weekHostTime
+        holder.weekIncomeTotalView?.text = statTextOf(hostIncome?.weekHostTime)
+    }
+
+    // 统计数值为空时显示占位符
+    private fun statTextOf(value: CharSequence?): CharSequence {
+        // Covers both a missing response and a response that leaves this one field blank. A filled
+        // value is returned as it came.
+        return if (value.isNullOrBlank()) unknownText else value
     }
 
     // 绑定下方数据列表
@@ -245,9 +302,10 @@
 
         // An adapter of another type already on the list gets no data.
         if (adapter is HostIncomeAdapter) {
-            // Week data may be null when no response is set; the empty-state text is passed with
-            // it.
-            adapter.setData(titles, hostIncome?.week, emptyText)
+            // Week data is null when no response is set. Only a response that did arrive may be
+            // described as having no hosting data.
+            val hint = if (currentHostState() == HostState.NOT_LOADED) notLoadedText else emptyText
+            adapter.setData(titles, hostIncome?.week, hint)
         }
     }
 
@@ -296,6 +354,26 @@
         return if (position == 0) TYPE_TOP else TYPE_CONTENT
     }
 
+    /**
+     * What the stored response says about the host's room.
+     */
+    private enum class HostState {
+        /**
+         * There is no response, so nothing may be claimed about the host.
+         */
+        NOT_LOADED,
+
+        /**
+         * A response arrived and reports no room.
+         */
+        NO_ROOM,
+
+        /**
+         * A response arrived with a positive hostCount.
+         */
+        HAS_ROOM
+    }
+
     companion object {
         /**
          * Values returned by getItemViewType and matched in onCreateViewHolder and
